Closing and restoring the place search is unreliable around an activity restart. A restored search comes back with a blank hint, and one the user has already dismissed returns if state is saved before its view is gone. Asking for the close again in that window starts a second removal.

A restored search should show the hint last set. A search being closed should count as finished: left out of saved state, not closed twice, and its close and query event streams should complete when closing begins. `hasSearchView()` should keep its present meaning, and existing saved bundles must still restore.

The host knows only two situations, a search view exists or it does not, and it reads them from whether placeSearchView is null. In practice there is a third. refresh does not remove the view itself; it calls setRefreshing(false, …) with a RemoveSearchViewTask, and the view stays attached until it runs that task. Between those two moments the user has dismissed the search, yet every method still treats it as fully open.

The first consequence is in refresh. Its only condition is hasSearchView(), which is still true while the removal is pending, so a second call builds a second RemoveSearchViewTask and hands it over. The fragment subscribes to closeSearchEvents and calls refresh on each event, so two quick presses are enough to get there. The task sets the owner's placeSearchView to null, so a second run probably meets a host whose view is already gone, or worse, one that has since opened a new search. How it copes with that would have to be checked, and I would rather never create the situation.

The second consequence is in saveState. It tests the same condition, so a restart that lands in the closing window writes state.has_search along with the view's own state. The constructor looks only for the presence of that key, and the dismissed search comes back. From the user's side that is a search that refuses to close.

The blank hint has a different cause but belongs to the same story of what survives a restart. The constructor sets queryHint to the empty string and then, if the flag is present, creates the view straight away. The view copies the hint at creation, and a later setQueryHint does not reach a view already shown. No caller can supply a hint before the constructor has finished, so a restored view is always given an empty one. The fragment sets its hint just before opening a search, and it does that only when no search exists, so nothing repairs the gap afterwards.

For the hint, the bundle is the natural carrier. saveState writes queryHint under its own key next to the existing flag, and the constructor reads it back before it calls createSearchView. The alternative is to postpone the restored view until someone calls setQueryHint, but then hasSearchView would be false right after construction, and the fragment relies on that answer. Pushing a hint into a live view would need support from the view that I cannot assume.

For the closing window I want one piece of state that answers both whether the search is still open and when it stopped being open. A boolean covers the first question only. A BehaviorSubject covers both: hasValue() tells whether closing has started, and the streams can be cut off with takeUntil. It comes from the RxJava library this class already uses for its event methods.

The signal has to belong to one search. createSearchView therefore makes a new one each time, before it builds the view. Sharing a single subject for the host's whole life would not work, because its value would linger after the first close and the second search would look closed from birth. The replaying kind also matters: someone who subscribes during the closing window, or later to an observable obtained earlier, completes at once, whereas a PublishSubject would leave them attached to a departing view.

Ending the streams is more than tidiness. Today a subscription to closeSearchEvents or queryChangeEvents is handed the view's observable directly and knows nothing about refresh. The fragment adds its close subscription to a composite of disposables, so subscriptions from earlier searches probably stay tied to removed views until that composite is cleared. Completing them when closing begins releases the view and means that text altered while it closes does not reach a subscriber.

The order inside refresh is deliberate. The signal fires before setRefreshing, so nothing the view does in response can slip through, and a subscriber that reacts to completion by calling refresh again finds the search no longer open. There is one re-entrant path to consider: the close press is delivered, its subscriber calls refresh, and refresh ends the very stream that is still delivering. takeUntil serialises its output, so the press is handled fully and completion follows it.

Take a host with the hint "Find a place" and an open search, saved and recreated. Under the present lines the bundle holds state.has_search and whatever the view stores, the constructor starts with "" and the new view receives "". Under the new lines the bundle also holds "Find a place", the constructor puts that into queryHint first, and the view receives it. A second restart works as well, since the field now holds the hint and is saved again.

Now take refresh called twice before the view runs its callback, followed by saveState. At present the view gets two setRefreshing(false, …) calls with two separate tasks, and the bundle gets state.has_search set to true. With the new behaviour the first call fires the signal and hands over one task, the second returns early, and the bundle receives neither key and no view state. The next host is then constructed without a search.

Compatibility is mostly a matter of leaving things alone. The state.has_search key keeps its exact text and its meaning. A bundle saved without a hint falls back to the empty string, which is today's result, and so does a null hint. What gets saved is the latest value of queryHint, so if a caller changes it while a search is shown, the restored view takes the newer text. I think that is right, since it is the hint any newly created view would get.

hasSearchView keeps returning true until the task clears placeSearchView. The fragment decides on it whether to open a search, and answering false while the old view is still attached would invite a second one on top. The open-or-closing distinction therefore stays private. placeSearchView is a public field, though, and a view assigned to it directly would have no signal of its own; the use I know of outside this class only clears it. Consumers of queryChangeEvents now see completion, so it still has to be checked that none of them treats that as the end of more than the search.

Tests should pin down the window itself, which needs a fake view that holds its callback until told to run it. With the callback held, a second refresh must not reach the view, saveState must leave the bundle untouched, hasSearchView must still be true, and both streams must have completed, including for a subscriber that arrives late. After the callback runs, a newly opened search must deliver events and be closable again. Separately, a round trip through a bundle should bring the hint back, and a bundle holding only the old flag should restore a search with an empty hint.

@@ -2,9 +2,11 @@
  * Controls a place-search toolbar that is created on demand inside a container FrameLayout.
  * placeSearchView is null whenever no search is shown. openSearchView creates the view, and
  * refresh removes it later through RemoveSearchViewTask once setRefreshing(false, …) runs that
- * task. saveState writes a flag that the constructor reads on recreation, so an open search
- * survives an activity restart along with its saved bundle. The hint is read only when the view is
- * created.
+ * task. Between those two moments the search is closing: its view is still attached, but its events
+ * have ended, another refresh does nothing and saveState leaves it out.
+ * saveState writes a flag and the hint, which the constructor reads on recreation, so an open
+ * search survives an activity restart along with its saved bundle. The hint is read only when the
+ * view is created.
  */
 package app.chargepoint.section;
 
@@ -25,12 +27,17 @@
 import app.ui.bindings.ViewPlaceAutocompleteBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class PlaceSearchHost implements InputView {
+    // Keys of the saved bundle. The hint is written only together with the flag.
+    private static final String HAS_SEARCH_KEY = "state.has_search";
+    private static final String SEARCH_HINT_KEY = "state.search_hint";
+
     @Override
     public boolean hasSearchView() {
         return PlaceSearchHost.this.placeSearchView != null;
@@ -38,20 +45,31 @@
 
     @Override
     public void refresh() {
+        // A search that is already closing has its removal on the way. A second
+        // RemoveSearchViewTask could run after the first one has cleared placeSearchView.
+        if (!this.isSearchOpen()) {
+            return;
+        }
+        final ChargePointFormView searchView = Objects.requireNonNull(PlaceSearchHost.this.placeSearchView, "placeSearchView must not be null");
+
+        // The signal goes first, so whatever the view does while it closes no longer reaches the
+        // subscribers of its events.
+        PlaceSearchHost.this.closeSignal.onNext(Unit.INSTANCE);
+
         // Removal is handed to the view as a callback, so the view stays attached until it runs
         // RemoveSearchViewTask.
-        if (this.hasSearchView()) {
-            Objects.requireNonNull(PlaceSearchHost.this.placeSearchView, "placeSearchView must not be null");
-            final ChargePointFormView searchView = PlaceSearchHost.this.placeSearchView;
-            searchView.setRefreshing(false, new RemoveSearchViewTask(this));
-        }
+        searchView.setRefreshing(false, new RemoveSearchViewTask(this));
     }
 
     @Override
     public void saveState(Bundle outState) {
-        if (PlaceSearchHost.this.hasSearchView()) {
+        // A closing search has already been dismissed, so a restart must not bring it back.
+        if (PlaceSearchHost.this.isSearchOpen()) {
             // Only the presence of this key matters on restore; its boolean value is never read.
-            outState.putBoolean("state.has_search", true);
+            outState.putBoolean(HAS_SEARCH_KEY, true);
+            // The restored view is created in the constructor, before any caller can set a hint,
+            // so the hint has to travel in the bundle.
+            outState.putString(SEARCH_HINT_KEY, PlaceSearchHost.this.queryHint);
             final ChargePointFormView searchView = PlaceSearchHost.this.placeSearchView;
             searchView.saveState(outState);
         }
@@ -72,6 +90,10 @@
         // Passing true attaches the inflated layout to containerView right away, which
         // RemoveSearchViewTask later undoes.
         final ViewPlaceAutocompleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(PlaceSearchHost.this.activity), R.layout.view_place_autocomplete, PlaceSearchHost.this.containerView, true);
+
+        // Every search gets its own signal. The previous one has already fired and would make the
+        // new search count as closing from the start.
+        PlaceSearchHost.this.closeSignal = BehaviorSubject.create();
 
         // queryHint is copied into the view here, so setQueryHint after this point does not change
         // the view that is already shown.
@@ -99,7 +121,9 @@
         // placeSearchView is dereferenced without a check, so this must be called only while a
         // search view exists.
         ChargePointFormView searchView = this.placeSearchView;
-        Observable<Unit> observable = searchView.observeNavigation();
+        // A press whose subscriber calls refresh is still delivered in full; the stream completes
+        // right after it.
+        Observable<Unit> observable = this.untilSearchCloses(searchView.observeNavigation());
         return observable;
     }
 
@@ -107,8 +131,25 @@
     public Observable<CharSequence> queryChangeEvents() {
         // As with closeSearchEvents, this requires an existing search view.
         ChargePointFormView searchView = this.placeSearchView;
-        Observable<CharSequence> observable = searchView.observeTextChanges();
+        Observable<CharSequence> observable = this.untilSearchCloses(searchView.observeTextChanges());
         return observable;
+    }
+
+    /*
+     * Completes the events of the current search as soon as refresh starts to close it. The signal
+     * replays its value, so a subscriber that arrives later completes at once instead of staying
+     * attached to a view that is going away.
+     */
+    private <T> Observable<T> untilSearchCloses(Observable<T> events) {
+        return events.takeUntil(this.closeSignal);
+    }
+
+    /*
+     * True from the creation of the search view until refresh starts to close it. hasSearchView
+     * stays true for longer, until RemoveSearchViewTask has cleared placeSearchView.
+     */
+    private boolean isSearchOpen() {
+        return this.hasSearchView() && !this.closeSignal.hasValue();
     }
 
     @Override
@@ -122,6 +163,9 @@
     public final AppCompatActivity activity;
     public final Analytics screenAnalytics;
     public ChargePointFormView placeSearchView;
+    // Belongs to the view in placeSearchView and holds a value once refresh has started to close
+    // that view. It is null until the first search is created.
+    private BehaviorSubject<Unit> closeSignal;
 
 
     public PlaceSearchHost(AppCompatActivity activity, Analytics screenAnalytics, FrameLayout containerView, Bundle savedState) {
@@ -129,12 +173,15 @@
         this.screenAnalytics = screenAnalytics;
         this.containerView = containerView;
         this.savedState = savedState;
-        // An empty hint is used until setQueryHint is called.
+        // An empty hint is used until setQueryHint is called, unless a restored search brings one.
         queryHint = "";
 
         // Restoring passes the saved bundle on so the new view can read its own state, and
         // focusSearch is false because this is a restore rather than a user opening the search.
-        if (savedState != null && savedState.containsKey("state.has_search")) {
+        if (savedState != null && savedState.containsKey(HAS_SEARCH_KEY)) {
+            // The hint must be in place before the view copies it. A bundle saved without a hint
+            // keeps the empty one.
+            queryHint = savedState.getString(SEARCH_HINT_KEY, queryHint);
             createSearchView(this.savedState, false);
         }
     }
